The mobile number row throws away a leading plus, so a number entered in international form loses its meaning. Pasting +49 30 5550100 while the row shows +1 leaves 49305550100 in the field, and adding it hands over a number that does not exist. A number entered with its own dialing code should be added under that code, and the row should show which code applies. If the code is unknown or still incomplete, adding should not be possible. Picking a country afterwards should still win. Numbers entered without a plus must behave as they do now.

The row keeps two pieces of state: nation, the dialing code, and phone, the text in the field. The onValueChange callback filters the incoming text down to its digits, so a plus sign disappears as soon as it arrives. After that, nothing distinguishes an international number from a local one. The button then passes nation and phone to performAction as if the two always belonged together.

That assumption fails for a very common input. People copy numbers from contacts and messages, where they usually carry a plus and a dialing code. With nation at "1", pasting +49 30 5550100 gives phone the value "49305550100", and a click calls performAction("1", "49305550100"). The dialing code sits inside the local number and the wrong code stands in front of it. The row gives no hint of this, because the button turns blue as soon as phone is not blank.

The plus is the one character that says how the digits after it are to be read, so I want to keep it when it comes before the first digit. Everything else that is not a digit can still go. Looking at the first character that is either a digit or a plus handles leading spaces and an opening bracket, so "(+49) 30 5550100" is read the same way as the form without brackets. A plus after the first digit has no such meaning and is dropped as before.

The next question is where to split the number. One option is to do it inside onValueChange, moving the recognised code into nation and leaving only the local digits in the field. I decide against that because it rewrites the text while the user is typing. Someone who puts a plus in front of 5550100 by mistake would find 55 turned into the country code at once, and deleting the plus could not undo it. Keeping the entered text in phone and deriving the split from it makes every keystroke reversible.

So phone holds what was entered, cleaned, and splitMobileNumber works out the two parts on each recomposition. Without a leading plus it returns the picked nation and the text unchanged, which is exactly the pair the button passes today. With a plus it looks for a dialing code at the start of the digits and returns that code with the remaining digits. If no code fits, it returns null.

The codes come from CCPCountry.getLibraryMasterCountryList, the same source the picker dialog uses, so the row should not recognise a code that the picker does not know. Several countries can share a code, so I make the list distinct. I also sort it longest first: if the library lists both a short code and a longer one that begins with it, the longer one must be tried first. An empty code would match every number, so it is filtered out. The list is remembered, because building it on every keystroke would be wasteful. The dialog still gets its own fresh list, since I do not know whether it modifies the one it receives.

For the example, the field now keeps "+49305550100", the split gives "49" and "305550100", and the click calls performAction("49", "305550100"). A local entry such as 555-0100 still becomes "5550100" and goes out with the picked nation. In both cases performAction receives a code without a plus and a number made of digits only, so whatever consumes these values meets no new format.

The button's condition has to follow the split instead of the raw text. If it only checked that phone is not blank, a lone "+" or "+49" with nothing after it would enable adding. With canAdd requiring a split whose local part is not blank, "+" and "+4" stay disabled because no code matches yet, provided the library has no one-digit code 4. "+49" stays disabled because its local part is empty. A number with an unknown code also stays disabled, which is a visible change: today its digits could be added under the picked country, but that result was wrong anyway.

The label on the left should show the code that will really be handed over. While the entered number brings a recognised code, the label displays that one, otherwise it displays nation. The code then appears twice in the row, in the label and in the field, but this confirms how the number was understood. Because nation itself is not touched, the label returns to the picked country when the field is cleared after adding.

Picking a country needs care. The listener sets only nation now, and with a plus in the field that choice would have no effect, because the number's own code takes precedence. A deliberate tap in the dialog should win, so the listener reduces phone to its local part before it sets nation. With "+49305550100" in the field, picking a country with code 43 leaves "305550100" next to +43. When no code is recognised there is no local part to extract, so only the plus is dropped.

I compute that split again inside the listener instead of using the value captured when the label was tapped. The dialog stays open for a while, and reading phone at the moment of selection avoids writing back an older text. This has to happen before nation changes only for readability, because a number with a plus ignores the picked code and one without it returns its text as is.

Some things I leave alone on purpose. A number starting with 00 can be a local number or an international prefix, depending on the country, so I do not interpret it. When no country matches the device's locale, nation starts empty and a local number can still be added with an empty code, as it can today. Entering the number with a plus now gives such a user a correct result even without the picker. Digits from other scripts pass isDigit but will probably not match the library's codes, so an international number written with them cannot be added.

Tests should pin down both helpers, since they are plain functions on strings, although they would have to be reached through the composable while they are private. The cases worth covering are the pasted +49 number with nation "1", the unchanged 555-0100, a lone plus, a code without a local part, an unknown code, and a list where one code is the beginning of another. A UI test should also pick a country while an international number is in the field, and check both the label and the values that reach performAction.

@@ -1,7 +1,9 @@
 /*
  * Builds a one-row Compose form for adding a mobile number. Two remembered states live only inside
  * this composable and survive recomposition: the dialing code, which the picker dialog writes, and
- * the typed digits, which the text field writes. The add button's colour and enabled state are
+ * the typed number, which the text field writes and the dialog strips of its own dialing code. A
+ * number typed with a leading plus is split on every recomposition into its dialing code and its
+ * local part, and that code wins over the picked one. The add button's colour and enabled state are
  * worked out again from isClickable and the typed number on every recomposition, so when a caller
  * flips isClickable the button greys out with no further call.
  */
@@ -39,10 +41,41 @@
 import com.hbb20.CountryCodePicker
 import java.util.Locale
 
+/** A mobile number as it is handed over: the dialing code without a plus, and the local digits. */
+private class MobileNumberParts(val nation: String, val phone: String)
+
+/**
+ * Keeps the digits of the entered text, and a plus if it stands before the first of them. A plus
+ * further on is dropped like spaces, dashes and brackets.
+ */
+private fun cleanMobileNumber(entered: String): String {
+    val digits = entered.filter { c -> c.isDigit() }
+    val first = entered.firstOrNull { c -> c.isDigit() || c == '+' }
+    return if (first == '+') "+$digits" else digits
+}
+
+/**
+ * Splits a cleaned number into dialing code and local digits. Without a leading plus the picked
+ * code applies; with one, the first of dialingCodes that the number starts with does, so the
+ * longest codes have to come first. Null means that no code fits, or not yet while typing.
+ */
+private fun splitMobileNumber(
+    cleaned: String,
+    pickedNation: String,
+    dialingCodes: List<String>
+): MobileNumberParts? {
+    if (!cleaned.startsWith('+')) return MobileNumberParts(pickedNation, cleaned)
+    val digits = cleaned.drop(1)
+    val nation = dialingCodes.firstOrNull { digits.startsWith(it) } ?: return null
+    return MobileNumberParts(nation, digits.drop(nation.length))
+}
+
 /**
  * A mobile number row: the country's dialing code (tap to pick another country, when a fragment
- * manager is given), the local number and an add button. The button hands both to performAction
- * while isClickable holds and a number is typed; the number is then cleared if
+ * manager is given), the local number and an add button. A number entered with a leading plus
+ * brings its own dialing code, which is shown and used instead of the picked one. The button hands
+ * code and local number to performAction while isClickable holds, a local number is typed and its
+ * dialing code, if it brings one, is known; the number is then cleared if
  * shouldClearPhoneNumberOnConfirm, asked before the hand-over (which may disable adding), says so.
  */
 @Composable
@@ -64,9 +97,19 @@
         )
     }
     var phone by remember { mutableStateOf("") }
+    // Longest first, so that a code which begins with a shorter one is still found.
+    val dialingCodes = remember {
+        CCPCountry.getLibraryMasterCountryList(context, CountryCodePicker.Language.ENGLISH)
+            .map { it.phoneCode }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .sortedByDescending { it.length }
+    }
+    // Derived instead of stored, so deleting the plus brings the picked code back.
+    val number = splitMobileNumber(phone, nation, dialingCodes)
     // Reading isClickable.value here subscribes this composable to it, so a change redraws the
-    // button; since the field keeps digits only, not blank simply means at least one digit.
-    val canAdd = isClickable.value && phone.isNotBlank()
+    // button; the local part holds digits only, so not blank simply means at least one digit.
+    val canAdd = isClickable.value && number != null && number.phone.isNotBlank()
 
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -74,7 +117,7 @@
         horizontalArrangement = Arrangement.Start
     ) {
         Text(
-            text = "+$nation",
+            text = "+${number?.nation ?: nation}",
             modifier = Modifier.clickable(enabled = fragmentManager != null) {
                 // The click is disabled without a manager, so this only runs with one; each tap
                 // builds a fresh country list for the dialog.
@@ -83,7 +126,11 @@
                         CCPCountry.getLibraryMasterCountryList(context, CountryCodePicker.Language.ENGLISH),
                         object : OnCountrySelectedListener {
                             override fun onCountrySelected(country: CCPCountry) {
-                                // Only the dialing code changes; the typed number is kept.
+                                // The picked country wins over a dialing code in the typed number,
+                                // so only the local part is kept; with an unknown code just the
+                                // plus goes.
+                                phone = splitMobileNumber(phone, nation, dialingCodes)?.phone
+                                    ?: phone.removePrefix("+")
                                 nation = country.phoneCode
                             }
                         }
@@ -92,11 +139,11 @@
             }
         )
         Spacer(modifier = Modifier.width(8.dp))
-        // Drops every non-digit, including a typed plus sign, spaces and dashes, so pasting
-        // 555-0100 leaves 5550100.
+        // Drops every non-digit except a leading plus, so pasting 555-0100 leaves 5550100 and
+        // pasting +49 30 5550100 leaves +49305550100.
         BasicTextField(
             value = phone,
-            onValueChange = { phone = it.filter { c -> c.isDigit() } },
+            onValueChange = { phone = cleanMobileNumber(it) },
             singleLine = true,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
             modifier = Modifier.weight(1f)
@@ -113,7 +160,8 @@
                     // the answer; swapping the order would decide the clearing by the state after
                     // the hand-over.
                     val clear = shouldClearPhoneNumberOnConfirm()
-                    performAction(nation, phone)
+                    // canAdd is false without a split number, so this only runs with one.
+                    number?.let { performAction(it.nation, it.phone) }
                     // With clear true, after adding 5550100 the field empties and canAdd turns
                     // false until new digits are typed.
                     if (clear) phone = ""
